The listener only reports a result when a binary frame arrives or the connection fails. If the server closes the socket cleanly without sending anything, no callback fires at all, and whoever is waiting for a response never hears back. The reverse can also happen: a late failure after a successful response fires an error on top of the success.

Each exchange should produce exactly one outcome. A close before any response should count as an error that states the close code and reason. Callers should also be able to read the code and reason the peer sent.

Today the listener drives its caller through two paths. A binary frame stores the bytes in successByteMessage and calls messageCallback.onSuccess. A text frame or an onFailure stores a string in errorMessage and calls messageCallback.onError. The close callbacks, onClosing and onClosed, only build a StringBuilder that is never used. onClosing also sets the onClosing flag, which close() uses to skip sending its own close frame. Nothing in the close path ever reaches the callback.

That leaves a real hole. Suppose the server accepts the upgrade and then closes with code 1000 and reason "bye" without sending a binary frame, perhaps because it rejected the request. OkHttp calls onClosing(webSocket, 1000, "bye") and the flag is set, but neither onSuccess nor onError runs. The caller is probably blocked or waiting on that callback, so the exchange just stalls. Because close() skips itself once onClosing is true, the client never finishes the close handshake. I therefore can't count on onClosed arriving at all, and the error has to be raised in onClosing. I'll raise it from onClosed as well, in case that is the only close event that comes.

The second problem is the opposite one: more than one outcome. The listener clearly serves one request and one response, since close() sends "finish communications". Still, nothing stops a failure after a success. If the peer resets the socket right after sending the response, OkHttp can call onFailure after onMessage has run. The caller then gets onSuccess followed by onError, and errorMessage now holds a value next to a valid successByteMessage. A second binary frame would likewise overwrite the stored message and fire onSuccess again. A caller written for one answer per exchange probably treats the second notification as a new result or a contradiction.

I'll fix both with one rule: the first outcome wins. Two private helpers, deliverSuccess and deliverError, will own the state change and the notification. Each checks and sets a resultDelivered flag, stores its value, and then calls the callback only if one is set. onMessage for bytes, onMessage for text, onFailure, onClosing and onClosed will all go through these helpers, so no event handler touches the callback directly. A side benefit is that the text-frame path stops calling messageCallback.onError without checking for null, as it does today. That comes from the shared helper, not from a separate guard.

OkHttp delivers frames and close events on its reader thread, but onFailure can also come from the writer side when a send fails. So the check and set of resultDelivered, together with storing the result field, sit in a synchronized block on the listener. The callback itself runs outside that block, so a slow callback or one that calls back into getMessage() or close() cannot deadlock or hold the lock. I considered a plain volatile flag, but check-then-set needs to be atomic for two racing events to yield exactly one notification.

For the close error message I'll use one formatter, closedBeforeResponse, so onClosing and onClosed produce identical text. It gives "Connection closed before a response was received: " followed by the code and the reason in brackets, matching the "code [reason]" shape the listener already builds in its own close strings. For the example above, getError() returns "Connection closed before a response was received: 1000 [bye]" and onError fires once. Today getError() would return null and nothing would fire.

Callers also benefit from knowing why the peer closed even when the close comes after a successful response. So onClosing and onClosed will record the code and reason in closeCode and closeReason, exposed through getCloseCode() and getCloseReason(). closeCode starts at -1, which is never a valid close status, so a caller can tell "no close seen yet" from a real code. closeReason starts as null. These are additions only. getMessage(), getError(), setMessageCallback(), sendMessage() and close() keep their signatures and behaviour. The onClosing flag is set exactly as before, so close() still skips sending when the peer closed first.

Now the normal flow. A binary frame arrives and deliverSuccess stores it and fires onSuccess, just as today. The caller then calls close(), the server echoes the close, and onClosing runs. The code and reason are recorded, and deliverError returns without doing anything because resultDelivered is already true. So the success path looks the same to the caller. The only new observable is the close code, 1000 in the normal case. For the reset-after-response case, bytes are delivered first, onFailure's deliverError is ignored, errorMessage stays null, and the caller sees only onSuccess. For a text frame, the first event still yields "Unsupported string response type" through onError. For an onFailure with a null message, the text is still "Unknown error.".

One behavioural difference deserves mention in the task: later events after the first outcome no longer change the stored message or error. A second binary frame no longer replaces successByteMessage and no longer fires onSuccess. I think that is the right contract for a request/response listener, and it is what "exactly one outcome" means.

Tests should pin down several cases. A clean close with no frames must yield one onError whose text carries the code and reason, with getCloseCode() and getCloseReason() set. A binary frame followed by onFailure must yield only onSuccess, with getError() still null. Two binary frames must keep the first. A text frame with no callback set must not throw. onClosing followed by onClosed must notify only once.

@@ -16,6 +16,9 @@
     private static String TAG = "[AIWebSocketListener]";
     private static int NORMAL_CLOSURE_STATUS = 1000;
     private boolean onClosing = false;
+    private boolean resultDelivered = false;
+    private int closeCode = -1;
+    private String closeReason;
 
     public AppIronWebSocketListener() {
     }
@@ -31,26 +34,19 @@
         StringBuilder b = new StringBuilder();
         b.append("OnMessage: ").append(bytes.hex());
 
-        successByteMessage = bytes;
-        if (messageCallback != null) {
-            messageCallback.onSuccess(this);
-        }
+        deliverSuccess(bytes);
     }
 
     @Override
     public void onMessage(@NotNull WebSocket webSocket, @NotNull String text) {
         StringBuilder b = new StringBuilder();
         b.append("onMessageText: ").append(text);
-        errorMessage = "Unsupported string response type";
-        messageCallback.onError(this);
+        deliverError("Unsupported string response type");
     }
 
     @Override
     public void onFailure(@NotNull WebSocket webSocket, @NotNull Throwable t, Response r) {
-        errorMessage = t.getMessage() != null ? t.getMessage() : "Unknown error.";
-        if (messageCallback != null) {
-            messageCallback.onError(this);
-        }
+        deliverError(t.getMessage() != null ? t.getMessage() : "Unknown error.");
     }
 
     @Override
@@ -58,12 +54,18 @@
         StringBuilder b = new StringBuilder();
         b.append("Closing: ").append(code).append(" [").append(reason).append("]");
         onClosing = true;
+        closeCode = code;
+        closeReason = reason;
+        deliverError(closedBeforeResponse(code, reason));
     }
 
     @Override
     public void onClosed(@NotNull WebSocket webSocket, int code, @NotNull String reason) {
         StringBuilder b = new StringBuilder();
         b.append("Closed: ").append(code).append(" [").append(reason).append("]");
+        closeCode = code;
+        closeReason = reason;
+        deliverError(closedBeforeResponse(code, reason));
     }
 
     public boolean sendMessage(@NotNull WebSocket webSocket, ByteString message) {
@@ -85,6 +87,45 @@
         return errorMessage;
     }
 
+    public int getCloseCode() {
+        return closeCode;
+    }
+
+    public String getCloseReason() {
+        return closeReason;
+    }
+
+    private void deliverSuccess(ByteString bytes) {
+        synchronized (this) {
+            if (resultDelivered)
+                return;
+            resultDelivered = true;
+            successByteMessage = bytes;
+        }
+        if (messageCallback != null) {
+            messageCallback.onSuccess(this);
+        }
+    }
+
+    private void deliverError(String message) {
+        synchronized (this) {
+            if (resultDelivered)
+                return;
+            resultDelivered = true;
+            errorMessage = message;
+        }
+        if (messageCallback != null) {
+            messageCallback.onError(this);
+        }
+    }
+
+    private static String closedBeforeResponse(int code, String reason) {
+        StringBuilder b = new StringBuilder();
+        b.append("Connection closed before a response was received: ")
+                .append(code).append(" [").append(reason).append("]");
+        return b.toString();
+    }
+
     public void setMessageCallback(AppIronWebSocket.MessageCallback callback) {
         messageCallback = callback;
     }
